Reading a MenuInputModel from input that has no subMenu field always ends in an exception, and a caller that knows which sub-menu should apply in that case cannot say so. Let a caller obtain a serializer that carries a sub-menu name of its choosing and uses it when the field is absent. Anything the input does hold for subMenu, an explicit null included, must win over that name. Written output must always contain subMenu, as today. The existing serializer must go on rejecting input without the field, because current callers rely on it.

The model carries one piece of data, the sub-menu name, and reading it is all or nothing. The read loop starts with seen at 0 and sets it to 1 when subMenu arrives. Whatever happened in the loop, the result goes to the constructor that takes seen, and that constructor throws when bit 0 is not set. There is no point at which a caller can offer a name for the case where the field is missing.

That strictness is a sound default, but it is the only behaviour on offer. A caller that has a sensible starting sub-menu has to catch the exception and build the object itself, and by then a missing subMenu is mixed up with every other reason for which reading can fail. The serializer is the one place that knows exactly that the field was absent, so the choice belongs there.

The cause sits in how the serializer is set up. There is a single instance, the descriptor is a static field filled in the static block, and subMenu is registered with false as the second argument to k. Nothing about an instance can vary, so there is nowhere to keep a caller's name. I give the serializer two instance fields, the descriptor and the fallback name, and let a null fallback stand for the strict form.

I could relax the shared instance instead, so that a missing field simply becomes null. I reject that because the repository code passes $serializer.INSTANCE directly, and it would silently stop getting an exception for incomplete input. The shared instance is therefore built with a null fallback, which keeps subMenu required for everyone who uses it.

Another route is a separate serializer class that wraps the shared one and catches its failure. That has the same weakness as catching in the caller: the exception has to be interpreted after the fact. It would also have to hand out the shared descriptor, which registers subMenu with false, although its own reading tolerates absence. Keeping both forms in one class lets each instance own a descriptor that tells the truth about it.

The second argument to k is probably the flag that marks an element as optional, and the way false accompanies a required field fits that reading. So the descriptor of a serializer with a fallback passes true there, and the strict one goes on passing false. This matters because a format may look at the flag when it decides how to treat a missing element. If the flag said required, some configurations might fill in a null themselves, and the fallback would never be reached.

Building the descriptor moves into a small static helper, describe, which takes the serializer and the flag. The serial name, the element count of 1 and the name subMenu are the same for both forms, since the shape of the data does not differ. The constructor calls the helper with this, after the fallback has been assigned. The object handed over is not fully constructed at that moment, but the static block already creates the descriptor for a serializer whose descriptor is still unset, so the situation is no worse than it is today.

Take an empty structure as the first example. Under the present lines the loop ends with seen at 0 and subMenu at null, the constructor evaluates 0 & 1, finds that it is not 1, and throws. Under the new lines the shared instance does precisely the same, because its fallback is null and the new condition is false. A serializer made with the fallback "starters" finds seen equal to 0, takes the new branch and returns a model whose sub-menu is "starters".

Now take input in which subMenu is "desserts". Today seen becomes 1 and the model holds "desserts". With the fallback "starters" the result is still "desserts", because the branch asks for seen to be 0 and it is 1. The fallback is consulted only when the field never turned up.

An explicit null deserves a deliberate decision. If the decoder yields null for a field that is present, seen is 1 while the value is null, so testing the value for null would confuse the two cases. I test seen instead, and the null is kept. That way a model written with a null name reads back with a null name, and the fallback does not rewrite something the sender stated. The doc comment on the new method says so, since a caller might otherwise expect a non-null name every time.

Writing needs no new logic. The write method passes element 0 to the sink without any condition, and I leave it like that even when the name equals the fallback. Leaving out a value that matches the fallback would be tempting for an optional field, but a reader using the strict serializer would then reject the result. Only the comment grows, to record that the unconditional write is intended.

The missing-field branch in the constructor reports against the descriptor of $serializer.INSTANCE. With more than one descriptor in existence that could look wrong, so I checked whether a serializer with a fallback can get there with seen at 0. It cannot, because the new branch returns first through the one-argument constructor, the same one the repository uses to build its input. Only the strict form ends in that failure, and the shared instance is the only strict one that gets made.

The entry point for callers is a new method on Companion, serializerWithFallback, beside the existing serializer method. Its argument goes through j.f, as parameters elsewhere in this class do, which probably throws on null. That check matters here because a null slipping through would quietly produce a strict serializer under a name that promises a fallback. An empty string is accepted, as I see no ground for this class to judge which names are valid. Each call makes a new serializer, and a caller that reads often can hold on to it.

Tests should pin down five things: the shared serializer still throws on an empty structure; a serializer with a fallback returns that name for the same input; a present value wins over the fallback; a present null stays null; and both forms write identical output for the same model, including one whose name equals the fallback. It is also worth asserting that an unknown element still fails with a fallback in place, since the new branch sits after the loop and must not turn the option into general leniency.

@@ -2,9 +2,12 @@
  * Holds the name of a sub-menu and converts it to and from a one-field structure with
  * kotlinx.serialization. The nested $serializer describes that structure with a single element,
  * subMenu, at index 0. deserialize collects the value plus a bitmask of the fields it saw and
- * passes both to the marker constructor, which rejects input lacking subMenu. serialize calls r on
- * the encoder, lets write$Self$app_liveRelease emit element 0 on the returned object, and then
- * calls k on it. Companion.serializer hands out the single $serializer instance.
+ * passes both to the marker constructor, which rejects input lacking subMenu. A serializer made
+ * with a fallback name builds the object from that name instead when subMenu is absent. serialize
+ * calls r on the encoder, lets write$Self$app_liveRelease emit element 0 on the returned object,
+ * and then calls k on it, with or without a fallback. Companion.serializer hands out the shared
+ * $serializer instance, which has no fallback; Companion.serializerWithFallback makes a new one
+ * around the name it is given.
  */
 package com.zalletor.sga.home.menu;
 
@@ -39,7 +42,8 @@
     public MenuInputModel(int seen, String subMenu, o0_2 serializationConstructorMarker) {
         // Bit 0 of seen records that subMenu was read. For example, seen 1 gives 1 & 1 == 1 and
         // the object is built, while seen 0 means the field was absent and the constructor throws
-        // instead of finishing.
+        // instead of finishing. A serializer with a fallback never gets here with seen 0, so the
+        // descriptor of the shared instance is always the right one to report against.
         if (1 != (seen & 1)) {
             e0_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -50,7 +54,8 @@
     public static final void write$Self$app_liveRelease(MenuInputModel menuInputModel, D6.a_2 objectSink, f_2 serialDescriptor) {
         t0_2 stringSerializer = t0_2.a;
         // subMenu goes out as element 0, the same index deserialize accepts and the only name
-        // registered in the descriptor.
+        // registered in the descriptor. It is written every time, even when it equals the fallback
+        // of the serializer in use, so that a reader without a fallback can still read the result.
         objectSink.g(serialDescriptor, 0, menuInputModel.subMenu);
     }
 
@@ -69,16 +74,25 @@
     public static final class $serializer implements F_2 {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
-        private static final g0_2 descriptor;
+        private final g0_2 descriptor;
+        // The name to use when the input has no subMenu, or null when such input is rejected.
+        private final String fallbackSubMenu;
 
         static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
+            // The shared instance has no fallback, so subMenu stays required for all who use it.
+            INSTANCE = new $serializer(null);
+        }
+
+        /**
+         * Builds the descriptor of one serializer. Both forms share the serial name and the single
+         * element; they differ only in whether subMenu may be left out of the input.
+         */
+        private static g0_2 describe($serializer $serializer, boolean subMenuOptional) {
             // The element count 1 must stay in step with the one name registered on the next line
             // and with index 0 used by deserialize and write$Self.
             g0_2 pluginGeneratedSerialDescriptor = new g0_2("com.zalletor.sga.home.menu.MenuInputModel", $serializer, 1);
-            pluginGeneratedSerialDescriptor.k("subMenu", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.k("subMenu", subMenuOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -104,8 +118,8 @@
             int seen = 0;
             // Reads element indices until the decoder returns -1. Index 0 stores subMenu and sets
             // bit 0, and any other index throws UnknownFieldException. If subMenu appears twice
-            // the later value wins; if it never appears, seen stays 0 and the constructor rejects
-            // it.
+            // the later value wins; if it never appears, seen stays 0 and the check after the loop
+            // chooses between the fallback and rejection by the constructor.
             while (reading) {
                 int decodeElementIndex = beginStructure.n(descriptor2);
                 if (decodeElementIndex == -1) {
@@ -118,6 +132,11 @@
                     seen = 1;
                 }
             }
+            // The test is on seen and not on the value: a subMenu that is present but null was
+            // stated by the input and is kept, while an absent one gives way to the fallback.
+            if (seen == 0 && this.fallbackSubMenu != null) {
+                return new MenuInputModel(this.fallbackSubMenu);
+            }
             return new MenuInputModel(seen, subMenu, null);
         }
 
@@ -135,7 +154,13 @@
             serialize(valueWriter, (MenuInputModel) value);
         }
 
-        private $serializer() {
+        /**
+         * A null fallbackSubMenu gives the strict form, in which subMenu is required. Any other
+         * value gives the form in which subMenu may be absent and that value takes its place.
+         */
+        private $serializer(String fallbackSubMenu) {
+            this.fallbackSubMenu = fallbackSubMenu;
+            this.descriptor = describe(this, fallbackSubMenu != null);
         }
 
         @Override
@@ -158,5 +183,19 @@
         public final A6.a_2 serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts input without subMenu and then uses fallbackSubMenu as
+         * the name. A subMenu that is present always wins, even when it is null, so the name read
+         * can still be null. Unknown fields are treated as by serializer(), and the output is the
+         * same as well: subMenu is always written.
+         *
+         * Every call makes a new serializer; a caller that reads often can keep the one it gets.
+         */
+        public final A6.a_2 serializerWithFallback(String fallbackSubMenu) {
+            // A null would silently select the strict form, so it is refused here.
+            j.f("fallbackSubMenu", fallbackSubMenu);
+            return new $serializer(fallbackSubMenu);
+        }
     }
 }
